The record list builds its distinct addresses with a map whose keys and values are both the address, keeps a redundant empty-cursor check, and repeats the "fetch row's address and stringify it" step in both the row view and the tap handler. Simplify this so each concern is expressed once. The screen must keep exactly the same rows, the same order and the same tap behaviour.

Right now `loadAddresses` puts every address into a `HashMap<String, String>` under itself as both key and value, calling `cursor.getString(3).toString()` twice per row. Afterwards it walks `map.keySet()` and copies each key into `addressList`. The value half of the map is never read. The loop condition also checks `cursor.getCount() > 0` before `moveToNext()`, even though `moveToNext` already returns false on an empty cursor. Separately, `addressList.get(...).toString()` appears both in `onItemClick`, where it fills the "address" extra, and in `getView`, where it becomes the row text. These two must always agree, because the tapped row has to open the address it shows, but today that agreement is only a matter of copy and paste.

I want a `HashSet<String>` in place of the map. A set states the intent directly: distinct addresses. It reads the column once per row, and `addressList.addAll` replaces the manual key loop. I prefer it to a `LinkedHashSet` or a sorted set. Those would change the row order, and the task is to keep the screen identical. `HashSet` is backed by a `HashMap` with the same default capacity, and keys go in the same sequence, so its iteration order matches the old `keySet()` order exactly. For the shared lookup, I add a small private `addressAt(int)` helper that both the click listener and the adapter call. The inner `ListAdapter` can reach the outer activity's private method, as it already reaches `addressList`.

Edge cases stay the same. For an empty cursor, the old code stops on `getCount() > 0` being false. The new code stops because `moveToNext()` returns false, so `addressList` stays empty either way and `getCount` reports 0. I keep the `.toString()` on `cursor.getString(3)` so that a null address column still fails at load time, as it does now, rather than slipping into the list. `unusedList`, the public `back` and `ViewHolder` are untouched. Callers only start the activity or call `back(null)`, so nothing outside the class notices. The imports change from `HashMap` and `Map` to `HashSet` and `Set`. The comments about duplicates and iteration order need rewording to talk about the set.

Take records whose address column reads "a", "b", "a". Under the present lines the map ends with two entries, a→a and b→b, and `addressList` gets its two keys in hash order. Under the new lines the set holds "a" and "b", and `addAll` copies them in the same hash order. That gives two rows, and tapping row 0 sends whichever of the two sits first. For a cursor with no rows, both versions give an empty list and an empty screen.

A test should pin down that duplicates collapse, so three records at two addresses show two rows. It should also check that the extra sent to `RecordDel` equals the text of the tapped row, and that an empty database opens with zero rows. That last case is probably the existing `Host.open(Record.class, new Intent())` path.

@@ -20,9 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class Record extends Activity {
 	private ListView listView;
@@ -38,32 +38,33 @@
 			@Override
 			public void onItemClick(AdapterView adapterView, View view, int i, long l) {
 				Intent intent = new Intent(Record.this, RecordDel.class);
-				intent.putExtra(
-						"address",
-						addressList.get(i).toString());
+				intent.putExtra("address", addressAt(i));
 				startActivity(intent);
 				
 			}
 		});
 	}
 
+	// The address shown in a row, and passed to RecordDel when that row is tapped.
+	private String addressAt(int position) {
+		return addressList.get(position).toString();
+	}
+
 	// Collects the distinct addresses of all stored records.
 	private void loadAddresses() {
 		Cursor cursor = RecordDatabase.getInstance(getApplicationContext()).queryRecords();
-		Map<String, String> map = new HashMap<String, String>(); 
+		// Column 3 holds the address. The set collapses duplicates, so records at a, b and a give
+		// two rows.
+		Set<String> addresses = new HashSet<String>();
 		// moveToNext starts before the first row and returns false after the last, so each record
-		// is read once. The count check makes an empty cursor skip the loop.
-		while ((cursor.getCount() > 0 && cursor.moveToNext())) {
-			// Column 3 holds the address. Using it as both key and value collapses duplicates, so
-			// records at a, b and a give two rows.
-			map.put(cursor.getString(3).toString(), cursor.getString(3).toString());
+		// is read once and an empty cursor skips the loop.
+		while (cursor.moveToNext()) {
+			addresses.add(cursor.getString(3).toString());
 		}
 		cursor.close();
-		// HashMap iteration order is unspecified, so the list order can differ from the insertion
+		// HashSet iteration order is unspecified, so the list order can differ from the insertion
 		// order.
-		for(String key : map.keySet()) {
-			addressList.add(key);
-		}
+		addressList.addAll(addresses);
 	}
 
 	public void back(View v) {
@@ -120,8 +121,7 @@
 				holder = (Record.ViewHolder) convertView.getTag();
 			}
 			
-			holder.content.setText(
-					addressList.get(position).toString());
+			holder.content.setText(addressAt(position));
 
 			return convertView;
 		}
